The alarm editor's ringtone row shows only the tone's title. The ring length is set inside the same picker but appears only on that picker's ring-length row, so checking it means opening the picker. While the picker is open, its toolbar shows just a fixed heading. Nothing there confirms which tone was just tapped or what length now applies.

Both places should summarise the alarm's sound: the ring length together with the chosen tone. The picker's summary should update as soon as a tone is tapped or a new length is chosen.

Today `setFuncIcon` builds a single-line `TextView`, capped at 150 dp and ellipsized at the end. When `mAlarmList` has an item at `mIdx`, it fills the label with whatever `AlarmUtils.getRingtoneTitle` returns for that alarm's ringtone URI. The ring length, stored on the same scene through `getRingLength` and `setRingLength`, is not mentioned there.

Inside the picker, `tvLengthView` shows the length label from `DayNames.ringtoneLengths`, and the dismiss listener of the length dialog refreshes it. The toolbar carries only `R.string.ringtone_application_title`. A tap on a tone saves the URI and starts a preview, but nothing on screen is guaranteed to name the tone now in effect. The adapter receives `curTitle` once, at construction, and may or may not move its mark later.

The row and the picker header describe the same thing, the alarm's sound, so I want one formatter that both use. It will be a small private static helper. It takes a title, the alarm list and a cursor. It looks up the length label of the alarm at the cursor and joins it to the title with a spaced middle dot, written as the escape `\u00B7` so the source stays ASCII.

A static helper fits the existing style. `createRingLengthSelectDiaolog` is already static and takes the list and the cursor explicitly. Passing `mIdx` from `setFuncIcon` and `cursor` from the picker keeps each caller on the alarm it already reads.

The length comes first and the title second. The row label is single-line with end ellipsizing and a 150 dp maximum width. With the length in front, any truncation still falls on the tone title, which is what happens today with long titles. Title first would silently drop the new information exactly when titles are long.

I considered a second `TextView` in the description layout instead. But `setFuncIcon` clears that `FrameLayout` and stacks its children, so a second view would need layout work. One string keeps the row's structure as it is.

The helper has to cope with gaps. `curTitle` can be null when no source knows the URI. `getRingtoneTitle` may also return null or an empty string. The list can be null or shorter than the cursor.

The ring-length index is used directly as an index into `DayNames.ringtoneLengths`. The existing code calls `get` on it unchecked, but a summary label should not be what crashes the editor. So the helper checks the index against the table size and leaves the length out when it is outside.

The rules are simple. With both parts present, the result is "length · title". With only one part, it is that part alone. With neither, it is the empty string. For the toolbar, an empty subtitle is the right "nothing to say": the support `Toolbar` drops its subtitle view when given empty text.

The picker needs four small additions. Next to `setTitleTextColor`, I set the subtitle colour to the same white so it reads on the coloured bar. Once `curTitle` has been resolved through the application, system, local and custom lookups, I set the initial subtitle from it.

The dismiss listener of the length dialog runs long after `curTitle` was fixed, and it must show whichever tone was picked since. So I keep the current title in a one-element final array initialised from `curTitle`. The anonymous click handler and the dismiss listener can both read and update it without turning a local into a field.

In `onItemClicked`, after the URI has been written to the alarm at `cursor` (and to every alarm when it repeats), I store the tapped title and refresh the subtitle. In the dismiss listener, next to the existing `tvLengthView` refresh, I rebuild the subtitle from the stored title and the new length. `toolbar` is already a final local, so the inner classes can reach it.

The row needs nothing more. The toolbar's back button and `RingtoneFragment.hideAnim` both call `setFuncIcon` through `sInstance`, so the new summary is recomputed whenever the picker closes. The class header comment says `setFuncIcon` shows the ringtone title, and I reword it to mention the length too.

Take an example: an alarm whose ring length is 2 and whose ringtone resolves to "Morning". Today the row reads "Morning". With the change, it reads the label at index 2 of `DayNames.ringtoneLengths`, then " · ", then "Morning". The picker's subtitle reads the same on opening.

If the user taps "Chime", the subtitle immediately becomes that label, then " · ", then "Chime". If they then choose radio index 0 in the length dialog, `setRingLength(0)` runs. On dismiss, both `tvLengthView` and the subtitle switch to the index-0 label, and the subtitle still ends in "Chime".

Now take an alarm whose URI matches no source, so `curTitle` stays null. Today the toolbar shows only the heading. Now the subtitle shows just the length label. A stored length of 7 against a shorter label table shows just the title in the summary, whereas `tvLengthView` still goes through the unchecked lookup as before.

When `mIdx` is out of range, `setFuncIcon` still adds an empty label, as the existing comment says, because the helper is only called inside that guard.

A test should pin down the helper's four outcomes: both parts, title only, length only, and neither. It should also check that a negative or too-large ring length yields no length text rather than an exception. On the picker, tapping a tone and then closing the length dialog should leave a subtitle with the new length and the tapped title. The back button should leave the row label in the same length-then-title form.

@@ -1,6 +1,6 @@
 /*
  * Shows the ringtone row of the alarm editor. setIcon records the view as the static sInstance,
- * setFuncIcon shows the current alarm's ringtone title, and the click set in setTitle opens a
+ * setFuncIcon shows the current alarm's ring length and ringtone title, and the click set in setTitle opens a
  * full-screen picker built by createRingtoneSelectorView. The picker groups application (built-in
  * plus custom), system and local ringtones, plus a scan entry, into a RecyclerView adapter. A tap
  * writes the choice back to the alarm at the cursor, or to every alarm when that alarm repeats,
@@ -158,7 +158,9 @@
             {
                 Uri uri = mAlarmList.get(mIdx).scene.getRingtoneUri();
                 String ringtoneTitle = AlarmUtils.getRingtoneTitle(getContext(), uri, mAlarmList.get(mIdx).scene.getSceneType().getId());
-                mFuncTextView.setText(ringtoneTitle);
+                // The label leads with the ring length, so the row tells both sound settings
+                // without opening the picker.
+                mFuncTextView.setText(buildSoundSummary(ringtoneTitle, mAlarmList, mIdx));
             }
             frameLayout.addView(mFuncTextView);
         }
@@ -169,6 +171,35 @@
     {
         // Nothing is scanned unless a row has run setIcon and that row has opened its picker.
         if (sInstance != null && sInstance.mAdapter != null) MediaScanner.scan(context, sInstance.mAdapter);
+    }
+
+    /**
+     * Builds the short summary of an alarm's sound: the ring-length label of the alarm at cursor,
+     * then the ringtone title, joined by a middle dot. The length leads so that, in the single-line
+     * row label, ellipsizing still cuts the title as before. A part that is unknown is left out,
+     * and an empty string comes back when both are.
+     */
+    private static String buildSoundSummary(String title, List<AlarmItem> alarmList, int cursor)
+    {
+        String length = null;
+        if (alarmList != null && alarmList.size() > cursor)
+        {
+            int ringLength = alarmList.get(cursor).scene.getRingLength();
+            // An index outside the label table shows no length rather than failing.
+            if (ringLength >= 0 && ringLength < DayNames.ringtoneLengths.size())
+            {
+                length = DayNames.ringtoneLengths.get(ringLength);
+            }
+        }
+        if (TextUtils.isEmpty(length))
+        {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return length;
+        }
+        return length + " \u00B7 " + title;
     }
 
     /**
@@ -184,6 +215,8 @@
 
         toolbar.setBackgroundColor(activity.getResources().getColor(R.color.edit_tip_textcolor));
         toolbar.setTitleTextColor(activity.getResources().getColor(R.color.white));
+        // The subtitle carries the sound summary and uses the same colour as the title.
+        toolbar.setSubtitleTextColor(activity.getResources().getColor(R.color.white));
         tvDurationView.setTextColor(activity.getResources().getColor(R.color.edit_text_first));
         tvLengthView.setTextColor(activity.getResources().getColor(R.color.edit_text_highlight));
 
@@ -297,6 +330,11 @@
                 }
             }
         }
+
+        // Title of the tone now in effect; picks replace it so the length dialog can rebuild the
+        // summary with the latest choice.
+        final String[] pickedTitle = new String[] { curTitle };
+        toolbar.setSubtitle(buildSoundSummary(curTitle, mAlarmList, cursor));
 
         RingToneView.ItemClickedEvent itemClickEvent = new RingToneView.ItemClickedEvent()
         {
@@ -319,6 +357,9 @@
                         }
                     }
                 }
+                // The toolbar summary follows the pick at once.
+                pickedTitle[0] = title;
+                toolbar.setSubtitle(buildSoundSummary(title, mAlarmList, cursor));
                 // Records the title, which decides where custom tones are placed the next time the
                 // picker opens.
                 AppSettings.getInstance(MainApp.getInstance()).addRingtone(title);
@@ -355,6 +396,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 tvLengthView.setText(DayNames.ringtoneLengths.get(mAlarmList.get(cursor).scene.getRingLength()));
+                                toolbar.setSubtitle(buildSoundSummary(pickedTitle[0], mAlarmList, cursor));
                             }
                         });
                     }
